Disk group states and disk pool/volume states are numbered differently. The value 2 means up for a disk group but down for a pool or volume, and both are plain ints, so passing one where the other is expected compiles and gives the opposite answer. Nothing here relates the two sets, or ties the numeric states to the UP, DOWN and UNKNOWN status words. Please provide one shared way to turn a disk group state into the pool/volume state, and a pool/volume state into its status word, with unrecognised codes treated as unknown. Existing constants must keep their values.

The class carries two sets of state codes for closely related things. For pools and volumes, DSM_DV_STATE_UNKNOWN, DSM_DV_STATE_UP and DSM_DV_STATE_DOWN are 0, 1 and 2. For disk groups, DG_UP, DG_DOWN and DG_UNKNOWN are 2, 3 and -1. Beside them stand status words such as UP_STATUS and DOWN_STATUS. The comments give each set a short title and say nothing about how one relates to another, so anyone who holds a value from one set and needs the other has to work out the mapping alone.

The awkward part is that the sets overlap on 2. Take a disk group that is up, so its state is 2. Compared with DSM_DV_STATE_DOWN under the present constants, it matches, and a healthy group reads as down. A group that is down has state 3, which equals none of 0, 1 and 2, so code that checks only for DSM_DV_STATE_DOWN misses it. Since both sets are plain ints, the compiler has no objection to either mistake.

The obvious shortcut is to renumber one set so that they agree. I rule that out: these codes probably mirror what an outside component reports or what is already saved, and any class compiled against the constants holds their values inlined. Enums would give type safety, but they would change the types that callers compare with today. A translation that leaves every constant alone gives the safety at the point where the sets meet and costs existing code nothing.

So I want two small static methods, dsmStateFromDiskGroupState and statusFromDsmState. The first takes a DG_ code and returns a DSM_DV_STATE_ code; the second takes a DSM_DV_STATE_ code and returns a status word. With them, disk group state 2 becomes 1 and then "UP", while 3 becomes 2 and then "DOWN". I keep them separate because a pool or volume state needs only the second step, and a caller that compares numbers needs only the first. They belong beside the constants, because the mapping is knowledge about those values, and the private constructor is no obstacle to static methods.

Unrecognised input needs a decision. DG_UNKNOWN is -1 and must give 0, and I let every other unlisted code take the same route, so a 7 also gives 0 and then "UNKNOWN". Throwing would be stricter, but both sets already have an unknown member, and a state that cannot be interpreted is exactly what it expresses. Falling back to down would be worse, since it would claim something that the code does not say. The default branch of each switch therefore covers both the declared unknown value and anything unexpected.

Two limits should be written down. TRANSIENT_STATUS has no counterpart among the numeric pool and volume states, so statusFromDsmState can never return it, and its comment should say so to stop a reader from waiting for that result. Also, the first method must not be applied twice: a group that is down goes from 3 to 2, and translating that 2 again gives 1, which is up. Nothing about an int can reveal that error, so the method names and the comments on both sets have to make the direction plain.

The comments above the two state sets should each warn that the numbering differs and point to the translation, because that is where someone picking a constant looks. The opening description of the class speaks only of keys, masks and codes, so it needs a sentence on the methods too. Existing callers are unaffected: DiskPoolValidator reads the water mark keys and DiskPoolImageShareUtil reads the config delimiters and keys, and none of those change. Whether other code already maps these states by hand still has to be checked; any such place could move over later.

A test should pin the whole table: 2, 3 and -1 give 1, 2 and 0 in the first method, and 1, 2 and 0 give "UP", "DOWN" and "UNKNOWN" in the second. It should add an unlisted code such as 7 to each, expecting 0 and "UNKNOWN". The case most worth keeping is the input 2, passed to both methods: as a disk group state it must come out as up, and as a pool or volume state it must come out as "DOWN". That holds the overlap in place should someone later be tempted to treat the two sets as one.

@@ -2,7 +2,8 @@
  * Static constants for the DSM properties of disk pools and disk volumes, in a class that cannot
  * be instantiated. The string keys, most with a "DSM::" prefix, are looked up in property lists
  * through PropertyValueHelper. The long values are single-bit masks that are combined in one flag
- * word, and the int values are state codes.
+ * word, and the int values are state codes. Two static methods translate between the state codes
+ * of disk groups, those of pools and volumes, and the status words.
  */
 package com.cyvira.storage.diskpool.util;
 
@@ -70,7 +71,8 @@
 	public static final long DSM_DV_FLAG_MIRROR = 0x0000000000000100L;
 	public static final long DSM_DV_FLAG_INDEPENDENT_COPY = 0x0000000000000200L;
 
-	//Disk Pool and volume state
+	//Disk Pool and volume state. Disk groups are numbered differently (see DG_UP below): 2 is down
+	//here but up there. Use dsmStateFromDiskGroupState to translate.
 	public static final int DSM_DV_STATE_UNKNOWN = 0;
 	public static final int DSM_DV_STATE_UP = 1;
 	public static final int DSM_DV_STATE_DOWN = 2;
@@ -95,11 +97,13 @@
 
 	public static final int DEFAULT_FLAGVALUE = 0;
 
-    // Disk group state values
+    // Disk group state values. Do not compare them with the DSM_DV_STATE_ codes, which are
+    // numbered differently; translate them with dsmStateFromDiskGroupState first.
     public static final int DG_UP = 2;
     public static final int DG_DOWN = 3;
     public static final int DG_UNKNOWN = -1;
     // Disk volume status values: UP, DOWN, TRANSIENT, UNKNOWN
+    // TRANSIENT has no DSM_DV_STATE_ code, so statusFromDsmState never returns it.
     public static final String UP_STATUS = "UP";
     public static final String DOWN_STATUS = "DOWN";
     public static final String TRANSIENT_STATUS = "TRANSIENT";
@@ -141,6 +145,36 @@
 	private DSMProperties() {
         // Do Nothing Constructor, to avoid instantiation
     }
+
+    /**
+     * Translates a disk group state (a DG_ code) into the matching DSM_DV_STATE_ code. DG_UNKNOWN
+     * and any unlisted code give DSM_DV_STATE_UNKNOWN.
+     */
+    public static int dsmStateFromDiskGroupState(int diskGroupState) {
+        switch (diskGroupState) {
+            case DG_UP:
+                return DSM_DV_STATE_UP;
+            case DG_DOWN:
+                return DSM_DV_STATE_DOWN;
+            default:
+                return DSM_DV_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the status word for a disk pool or volume state (a DSM_DV_STATE_ code, not a DG_
+     * code). DSM_DV_STATE_UNKNOWN and any unlisted code give UNKNOWN_STATUS.
+     */
+    public static String statusFromDsmState(int dsmState) {
+        switch (dsmState) {
+            case DSM_DV_STATE_UP:
+                return UP_STATUS;
+            case DSM_DV_STATE_DOWN:
+                return DOWN_STATUS;
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
     
   
 }
